The comment list on the info detail screen is hidden until the article WebView reports that its page has finished loading. If that report never comes, or the page load fails, the comments never appear. The WebView also ignores the fragment's lifecycle. It keeps running while the screen is paused. When the fragment's view is torn down it is never destroyed, and a pending reveal can still fire against the old views.

The comment list should always become visible: after the page finishes, after a load error, or after a bounded wait. The article WebView should pause, resume and be released together with the fragment's view.

Today the reveal of the comment list depends on a single signal. bindData sets listView to INVISIBLE under the comment that says the list waits for the page. The only code that makes it visible again is ContentDelayTask. That task is started from PageWebViewClient.onPageFinished, which also lifts the network-image block with ws.setBlockNetworkImage(false) and then runs new ContentDelayTask().execute(). ContentDelayTask sleeps 50 ms in doInBackground, and its onPostExecute calls getListView(InfoDetailListFragment.this).setVisibility(View.VISIBLE). Nothing else ever shows the list.

That gives two gaps. If the article HTML never reaches onPageFinished, the list stays invisible for as long as the view lives, and the user sees no comments and cannot pull to refresh. If the main frame errors out, the client has no onReceivedError, so nothing reacts to the failure either. The second gap is the opposite case. onPageFinished can be delivered more than once for one load, and each call starts another ContentDelayTask. That is harmless for visibility, but it shows the reveal has no notion of "already done".

The WebView itself is never tied to the fragment. onResume is an empty override, and there is no onPause at all, so scripts and animations in the article keep running while the screen is in the background. onDestroyView only unregisters the broadcast receiver inside its try/catch. The WebView is never stopped, removed from its parent or destroyed. A ContentDelayTask that is still sleeping when the view goes away will later flip visibility on a list that is no longer on screen.

I want one place that performs the reveal, and I want it idempotent. So I add a private revealCommentList. It returns early when listView is null, when the list has already been revealed, or when contentWebView has been cleared by teardown. Otherwise it marks the list as revealed, removes the pending timeout callback from listView and sets the list VISIBLE. ContentDelayTask.onPostExecute clears the task reference and calls this method instead of setting visibility itself. A new onReceivedError override on PageWebViewClient calls it too, so a failing page shows the comments straight away.

For the case where nothing arrives at all, bindData schedules a fallback with listView.postDelayed, using a Runnable field that only calls revealCommentList, and a constant REVEAL_TIMEOUT_MS of 3000. I post on the list view because the program already delays work that way. The click listener that holds this fragment uses getListView(fragment).postDelayed for its own 50 ms delay, and it lets removeCallbacks on the same view cancel the fallback cleanly. A Handler field would work as well, but it would need a new import and would not add anything.

I considered dropping ContentDelayTask and replacing it with a second postDelayed. I keep the task because the short pause after onPageFinished is deliberate and already documented. Its only weakness is that it cannot be cancelled and does not know whether the reveal already happened. So the fragment now holds the running task in a contentDelayTask field. onPageFinished only starts one when the list is not yet revealed and no task is pending, which also collapses repeated onPageFinished calls into a single reveal.

Ordering needs checking. initViews runs before bindData, so loadDataWithBaseURL has already been called when bindData schedules the timeout. WebViewClient callbacks are delivered on the main thread, however, and onCreateView runs to completion on that thread first. So onPageFinished cannot arrive before bindData has assigned listView, reset the revealed flag and posted the fallback. Resetting listRevealed and contentDelayTask in bindData matters because onCreateView can run again for the same fragment instance. Each new view must start hidden and waiting again.

The lifecycle part uses the same fields. onResume calls contentWebView.onResume() and a new onPause calls contentWebView.onPause(), both only when the WebView exists. When post is null, onCreateView finishes the activity without calling initViews, and contentWebView stays null. In onDestroyView, before the existing receiver unregistration, the fragment cancels the pending ContentDelayTask with cancel(true) and removes the timeout from listView. It then stops the WebView, removes it from its parent, destroys it, and clears contentWebView and ws. cancel(true) interrupts the sleep, which the task already tolerates. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old list is not touched. The existing try/catch around unregisterReceiver stays exactly as it is.

Clearing contentWebView and ws creates one more hazard. A late onPageFinished from a WebView that is being torn down must not dereference the settings. So the body of onPageFinished, including the image unblocking and the task start, now runs only while contentWebView is non-null. super.onPageFinished is still called either way. revealCommentList checks contentWebView for the same reason. I deliberately do not null listView. The response callback calls getListView(fragment).startLoadMore() and the click listener calls getListView(fragment).postDelayed. Nulling the field would turn a stale but harmless call into a NullPointerException for them, which would change what those callers get today.

Two examples. First, the article finishes after 400 ms. Today onPageFinished starts one task and the list appears at roughly 450 ms. With the new code the same happens, and revealCommentList also removes the 3000 ms fallback, so nothing fires later. If onPageFinished is then delivered a second time, today a second task runs. With the new code listRevealed is true, so no task starts. Second, the page never reports finishing. Today the list stays INVISIBLE until the user leaves. With the new code the fallback fires at 3000 ms and the list becomes visible, with network images still blocked, since only a finished page lifts that block.

Comments in the file have to follow the behaviour. The class header says the list stays invisible until the WebView finishes and then ContentDelayTask reveals it. It now also mentions the error and timeout paths and that the WebView follows the view's lifecycle. The ContentDelayTask doc says it makes the list visible in onPostExecute. It now says it reveals through revealCommentList and that cancellation in onDestroyView means nothing is shown. The comment in onPageFinished about starting the delay is reworded to cover the single-start rule.

Edge cases I have checked. When post is null, no views are bound. listView and contentWebView stay null, and every new branch in onResume, onPause and onDestroyView skips its work. onReceivedError with the four-argument signature only reports main-frame failures. That fits, because a broken sub-resource should not short-circuit the normal wait. If the error arrives and onPageFinished still follows, the revealed flag stops a second task. Rotation or a pager rebuilding the view goes through onDestroyView and then onCreateView, which cancels the old timer and task and schedules fresh ones against the new list.

Nothing callers rely on changes. newInstance, the static accessors, refresh, loadPage, the action strings and the broadcast action are untouched. The only differences visible from outside are that the list can now appear without the page finishing, and that the WebView is paused, resumed and destroyed with the fragment.

A test should pin down four things. Firing onPageFinished twice starts one reveal. onReceivedError alone makes the list visible. With no page callback, the list is visible after REVEAL_TIMEOUT_MS. After onDestroyView, a pending ContentDelayTask or timeout does not touch the list, and a late onPageFinished does not throw.

@@ -4,9 +4,10 @@
  * newInstance hands in the data plus two views owned by the host. onAttach prepares the local
  * broadcast receiver and preferences, and onCreateView registers the receiver and builds the views
  * only when the first comment is non-null. The list stays invisible until the WebView finishes
- * loading, after which ContentDelayTask reveals it. Comment pages reload through loadPage, started
- * by the list's refresh listener or by a local broadcast, and results go to callbacks that hold
- * this fragment.
+ * loading, after which ContentDelayTask reveals it; a load error or a timeout reveals it anyway,
+ * and the WebView is paused, resumed and destroyed along with the fragment's view. Comment pages
+ * reload through loadPage, started by the list's refresh listener or by a local broadcast, and
+ * results go to callbacks that hold this fragment.
  */
 package com.daldevan.anxindainew.ui.fragment;
 
@@ -176,6 +177,25 @@
     private WebSettings ws;
     private ListView aboutListView;
     private List<AboutNewsEntity> relatedNews;
+
+    /**
+     * Longest wait, in milliseconds, for the article page before the comment list is shown
+     * anyway.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 3000;
+    // 评论列表是否已经显示
+    private boolean listRevealed;
+    // Pending delayed reveal started from onPageFinished; cancelled in onDestroyView.
+    private ContentDelayTask contentDelayTask;
+    /**
+     * Shows the comment list when the article page has not finished within REVEAL_TIMEOUT_MS.
+     */
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealCommentList();
+        }
+    };
 
     /**
      * comments must hold at least one element: get(0) throws on an empty list, and a null first
@@ -271,7 +291,11 @@
         oneLabel = (TextView) headerLayout.findViewById(R.id.tv_one);
         listView = (ZrcListView) rootView.findViewById(R.id.list_view);
         // 网页加载完成后再显示列表
+        listRevealed = false;
+        contentDelayTask = null;
         listView.setVisibility(View.INVISIBLE);
+        // 网页迟迟未加载完成时也要显示评论
+        listView.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
         nameView.setText(post.getTitle());
         timeView.setText(post.getAddtime());
         RefreshHeader header = new RefreshHeader(activity);
@@ -384,6 +408,20 @@
         loadPage(1, refreshAction);
     }
 
+    /**
+     * Makes the comment list visible once per view and cancels the timeout fallback. Does nothing
+     * when the list is already shown, was never bound, or the view has been torn down
+     * (contentWebView is cleared in onDestroyView).
+     */
+    private void revealCommentList() {
+        if (listView == null || listRevealed || contentWebView == null) {
+            return;
+        }
+        listRevealed = true;
+        listView.removeCallbacks(revealTimeout);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -397,10 +435,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 恢复网页中的脚本与动画
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 暂停网页中的脚本与动画
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // Stops any pending reveal and releases the article WebView before the views go away.
+        if (contentDelayTask != null) {
+            contentDelayTask.cancel(true);
+            contentDelayTask = null;
+        }
+        if (listView != null) {
+            listView.removeCallbacks(revealTimeout);
+        }
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) contentWebView.getParent();
+            if (parent != null) {
+                parent.removeView(contentWebView);
+            }
+            contentWebView.destroy();
+            contentWebView = null;
+            ws = null;
+        }
         // A failed unregister is printed and ignored so view teardown still continues.
         try {
             broadcastManager.unregisterReceiver(refreshReceiver);
@@ -498,18 +567,33 @@
 		// 在网页加载结束时调用此方法
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// 打开网页是否加载图片
-			ws.setBlockNetworkImage(false);
-            // Starts the short delay that makes the comment list visible; bindData kept it
-            // invisible until this point.
-            new ContentDelayTask().execute();
+			// A late callback after onDestroyView finds contentWebView cleared and does nothing.
+			if (contentWebView != null) {
+				// 打开网页是否加载图片
+				ws.setBlockNetworkImage(false);
+				// Starts the short delay that makes the comment list visible; bindData kept it
+				// invisible until this point. onPageFinished may fire more than once, so only
+				// one delay is started and none once the list is shown.
+				if (!listRevealed && contentDelayTask == null) {
+					contentDelayTask = new ContentDelayTask();
+					contentDelayTask.execute();
+				}
+			}
 			super.onPageFinished(view, url);
 		}
+
+		// 网页加载出错时不再等待，直接显示评论
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			revealCommentList();
+		}
 	}
 	
     /**
-     * Sleeps 50 ms on a background thread, then makes the comment list visible in onPostExecute on
-     * the main thread; an interrupt only ends the sleep early.
+     * Sleeps 50 ms on a background thread, then reveals the comment list through revealCommentList
+     * in onPostExecute on the main thread; an interrupt only ends the sleep early. When cancelled
+     * in onDestroyView, onPostExecute does not run and nothing is shown.
      */
     class ContentDelayTask extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -525,7 +609,8 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            getListView(InfoDetailListFragment.this).setVisibility(View.VISIBLE);
+            contentDelayTask = null;
+            revealCommentList();
         }
     }
 
